Gestures on the video list sometimes report the wrong item, or an item that no longer exists. A vertical scroll that drifts slightly to the left counts as a left swipe. The item reported for a swipe is whichever row the finger ended over, not the row it started on. A tap, long press or swipe on a row that is being removed or rebound passes an invalid position into the adapter. Swipes should fire only for sideways movement and only for the row that was swiped. No gesture should report an item without a valid adapter position.

The touch listener feeds every event into one GestureDetectorCompat, and the inner SimpleOnGestureListener maps each gesture to a row. onSingleTapUp and onLongPress find the child under the touch point, take `viewHolder.getAdapterPosition()`, and pass both the position and `playAdapter.getItemData(position)` to the adapter's listener. onFling does the same for a left swipe, and the only test it applies is `e1.getX() - e2.getX() > 20`.

There are three weaknesses, and they share one cause: the gesture is not tied firmly to a real item.

First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder's item is being removed, or while an adapter change waits for the next layout pass. The child view is still on screen in that window, so `findChildViewUnder` finds it. All three handlers then call `getItemData(-1)` and hand -1 to the listener. What `getItemData` does with -1 lives in the adapter. Probably it indexes a list and throws, and at best it returns something that is not the item the user touched. In either case nothing valid can be reported, so the right behaviour is to report nothing. A tap on padding already works this way.

Second, the fling test looks only at horizontal travel. The detector reports a fling for any fast release, and a vertical list scroll is such a release. Take a scroll from (300, 800) up to (270, 200). Here `e1.getX() - e2.getX()` is 30, which is greater than 20, so today a left swipe fires on whatever row sits under (270, 200). I want the leftward distance to exceed the vertical distance as well. In this example the vertical distance is 600 and the horizontal distance is 30, so no swipe is reported. I considered comparing `velocityX` with `velocityY` instead. The existing threshold is already measured in pixels of travel, though, and comparing travel with travel keeps the rule in one unit. The 20px minimum stays as it is.

Third, the swiped row is looked up at `e2`, the point where the finger lifted. A left swipe from (400, 500) to (100, 560) on rows about 50px tall ends over the next row down, so today that row's data goes to `onLeftFling`. The user swiped the row they put their finger on, so the lookup should use `e1`. With the new rule, that example gives a horizontal distance of 300 and a vertical distance of 60. It still counts as a swipe, and now it reports the row under (400, 500).

To fix these, I wrap each listener call in a `position != RecyclerView.NO_POSITION` check, in the tap, long-press and fling handlers alike. `RecyclerView` is already imported, so the constant needs no new import. I considered pulling the lookup of child, holder and position into a shared helper. The three call sites call different listeners, the fling one with different arguments, and the file's style is plain inline code, so a local check in each place is the smaller and clearer change. In onFling, I compute the leftward distance and the absolute vertical distance once, test both, and look up the child at `e1`. The comment above the condition has to describe the new rule, and I add one line to explain why `e1` is used.

Some things stay the same. onSingleTapUp still returns true whether or not anything was reported. onLongPress has no return value. onFling still returns `super.onFling(...)` in every case, so the comment about the base result stays accurate. onInterceptTouchEvent still returns false, so scrolling and the children's own clicks are unaffected. Callers that set their listeners see the same calls as before, except in the cases above that used to be wrong. The comments about listeners having to be set first stay with their calls.

A test should pin down several cases. A fling with 30px left and 600px of vertical travel reports nothing. A fling with 300px left and 60px of vertical travel reports the row under the start point, not the row under the end point. A fling with exactly 20px of leftward travel still reports nothing, because the comparison stays strict. A tap, a long press and a swipe on a holder whose adapter position is `NO_POSITION` never reach `getItemData` or any listener. A diagonal swipe where the two distances are equal is not reported either, because that comparison is also strict.

@@ -54,9 +54,13 @@
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 if (viewHolder != null) {
                     int position = viewHolder.getAdapterPosition();
-                    // The adapter's click listener must be set before any tap reaches this line.
-                    playAdapter.getmOnItemClickListener().onItemClick(childView, viewHolder,
-                            playAdapter.getItemData(position), position);
+                    // A holder whose item is being removed or rebound has no adapter position;
+                    // there is no item to report for it.
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The adapter's click listener must be set before any tap reaches this line.
+                        playAdapter.getmOnItemClickListener().onItemClick(childView, viewHolder,
+                                playAdapter.getItemData(position), position);
+                    }
                 }
             }
             return true;
@@ -69,24 +73,32 @@
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                 if (viewHolder != null) {
                     int position = viewHolder.getAdapterPosition();
-                    // The long-press listener must likewise be set before any long press reaches
-                    // this line.
-                    playAdapter.getmOnItemLongClickListener().onItemLongClick(childView, viewHolder,
-                            playAdapter.getItemData(position), position);
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The long-press listener must likewise be set before any long press reaches
+                        // this line.
+                        playAdapter.getmOnItemLongClickListener().onItemLongClick(childView, viewHolder,
+                                playAdapter.getItemData(position), position);
+                    }
                 }
             }
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // a swipe to the left of more than 20px
-            if (e1.getX() - e2.getX() > 20) {
-                View childView = recyclerView.findChildViewUnder(e2.getX(), e2.getY());
+            // a swipe to the left of more than 20px that travels further sideways than up or down;
+            // a list scroll that drifts to the left is not a swipe
+            float leftDistance = e1.getX() - e2.getX();
+            float verticalDistance = Math.abs(e1.getY() - e2.getY());
+            if (leftDistance > 20 && leftDistance > verticalDistance) {
+                // The swiped item is the one the finger went down on, not the one it lifted over.
+                View childView = recyclerView.findChildViewUnder(e1.getX(), e1.getY());
                 if (childView != null) {
                     RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(childView);
                     if (viewHolder != null) {
                         int position = viewHolder.getAdapterPosition();
-                        playAdapter.getOnOperateClickListener().onLeftFling(playAdapter.getItemData(position));
+                        if (position != RecyclerView.NO_POSITION) {
+                            playAdapter.getOnOperateClickListener().onLeftFling(playAdapter.getItemData(position));
+                        }
                     }
                 }
             }
